On the chart screen the row of titles loses track of which page is shown. Every title that has ever had focus stays marked as selected, so after moving right across the titles they all look selected. When the page is turned some other way, for example by a swipe, the marked title does not follow it. A recycled title view also keeps whatever selected state it had before.

Exactly one title should be marked as selected at any time: the one for the page on show, however that page was reached. This matters because the row is the only indicator of which kana list is open.

Today the title row's focus listener calls `title.setSelected(true)` on every focus change, whether focus is arriving or leaving, and nothing ever calls `setSelected(false)`. The comment above that line even says the title "stays the selected one" either way. With the D-pad, I press right from title 0 to title 1 and then to title 2. Under the present lines, titles 0, 1 and 2 all end up selected, because each one was selected when it gained focus and none was cleared when it lost focus. The row is supposed to tell the user which list the grid below is showing. After a few moves it tells them nothing.

There is a second path to the same wrong state. The pager is a `ViewPager`, so on a device with touch the user can swipe from page 0 to page 1. The title row only listens to its own focus, not to the pager. After the swipe, title 0 is still the only one that ever took focus, so it is the one marked selected, while page 1 is on screen. The mismatch also runs the other way: the marking starts out only when the first title is focused by the posted `requestFocus`, not from the pager's state.

Recycling adds a third problem. `onBindViewHolder` never sets the selected state at all, so a holder that was selected for one position carries that state into whatever position it is bound to next. With three titles this probably rarely bites, but it is the same missing piece: selection is not derived from anything.

The fix is to make the pager the single source of truth. `TitleAdapter` already holds the `ViewPager`, so I give it a `selectedPosition` field, seeded from `viewPager.getCurrentItem()` in the constructor. That seeding is correct because `onCreate` sets the pager's adapter before it builds `TitleAdapter`, so the current item is the page shown first. The adapter then registers a `ViewPager.SimpleOnPageChangeListener`, and its `onPageSelected` moves the selection. Every bind sets `setSelected(position == selectedPosition)`, which takes care of recycled holders as well.

Another option is to keep the logic in the focus listener and call `setSelected(hasFocus)`. That would fix the D-pad case in the row itself, but it would unselect the current title as soon as focus drops into the grid below. That is exactly when the user needs to see which list they are in. It also would not follow a swipe. Tying selection to the page rather than to focus handles both.

To move the selection I must rebind the old and new titles. A plain `notifyItemChanged` is risky here. With the default item animator, a change without a payload can be animated by swapping in a second holder. The title that has focus at that moment is the one being rebound, so focus could be lost. So I notify with a private marker object as payload and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only updates the selected state on the existing view. Otherwise it falls through to the full bind. A payload lets the animator reuse the same holder, so focus stays put. `List` is already imported, so the override needs no new import.

The focus listener shrinks to what focus should actually do. When focus leaves, it now returns and leaves the selection alone. When focus arrives, it calls `applyFocusedStyle()` as before and turns the pager. Turning the pager fires `onPageSelected` synchronously when the item changes, and that is what moves the selection. If the pager is already on that page, nothing needs to change, because `selectedPosition` already matches. I deliberately do not also select the focused position directly. If there were more titles than pages, `setCurrentItem` would clamp the index, and a direct selection would mark a title with no page behind it.

While I am in the listener, `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` for a holder that is being removed. Passing that -1 to `setCurrentItem` would probably be clamped to page 0 and jump the user back to the first list for no reason. Since the point of this work is keeping the page and the title consistent, I skip the turn when there is no position. The existing comment about reading the position when focus arrives stays true, and I extend it to say what happens without one.

On edge cases: `moveSelection` returns early when the new position equals the old one, so repeated page events cost nothing. The notifications go through a small helper that only notifies positions inside `0` to `titles.length - 1`. Page indices come from `lists.size()`, which is three, and the title count comes from the string array resource. I cannot be sure the two always agree, so an out-of-range index is ignored instead of being handed to the adapter. Notifying from `onPageSelected` happens during a key event or a scroll, not during the row's own layout, so it should not hit RecyclerView's "computing a layout" guard.

Two comments would become false, so I update them. The header comment gains the rule that only the title of the page on show is selected, however the page was turned. The comment in `onCreate` explains that the adapter gets the pager so focusing title i turns to page i. I extend it to say the pager also drives the selected title, and to note why its current item is a valid starting point.

For the examples under the new lines: pressing right from title 0 to title 2 leaves only title 2 selected, because each page change unselects the previous title and selects the new one. Swiping from page 0 to page 1 selects title 1 and unselects title 0, even though no title took focus. Pressing down from title 1 into the grid keeps title 1 selected, because losing focus no longer touches the selection.

The existing Robolectric test builds the activity with `setup()`. It should keep passing, since nothing the activity exposes changes. A new test should pin down three things. After `setup()`, title 0 is selected and the others are not. After `setCurrentItem(2)` on the pager and idling the main looper, only title 2 is selected. Focusing title 1 selects it, turns the pager to 1, and clears title 0. A fourth check worth having is that clearing focus from the current title leaves it selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the chart screen. All three kana lists are loaded from DBManager up front, a pager shows
  * one five-column grid per list, and a horizontal row of titles drives the pager. Focusing a title
- * turns the pager to that title's position, and clicking a grid cell speaks the entry's hiragana
- * through PlaybackManager. The pager's scroller is replaced by reflection before the adapter is
- * set, and the first title gets focus after the first layout pass.
+ * turns the pager to that title's position, and only the title of the page on show is selected,
+ * however the page was turned. Clicking a grid cell speaks the entry's hiragana through
+ * PlaybackManager. The pager's scroller is replaced by reflection before the adapter is set, and
+ * the first title gets focus after the first layout pass.
  */
 package com.github.talmevex.ui.main;
 
@@ -104,7 +105,8 @@
             }
         });
         // One title per string in the array resource. The adapter gets the pager so that focusing
-        // title i can turn to page i.
+        // title i can turn to page i, and so that the selected title follows the current page. The
+        // pager's adapter is already set, so its current item is the page shown first.
         titleList.setAdapter(new TitleAdapter(getResources().getStringArray(R.array.main_titles), viewPager));
         // Posted so that it runs after the first layout, once the row's first child exists. Before
         // that, findViewByPosition returns null and no title gets focus.
@@ -131,12 +133,44 @@
     }
 
     private static final class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Payload for a rebind that only moves the selection. With a payload the item animator
+        // keeps the same holder, so the focused title is not swapped out from under the focus.
+        private static final Object SELECTION = new Object();
+
         private final String[] titles;
         private final ViewPager viewPager;
+        // The title of the pager's current page; it is the only one shown as selected.
+        private int selectedPosition;
 
         TitleAdapter(String[] titles, ViewPager viewPager) {
             this.titles = titles;
             this.viewPager = viewPager;
+            this.selectedPosition = viewPager.getCurrentItem();
+            // The selection follows the page however it was turned: by a focused title, by a swipe
+            // or by code elsewhere.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    moveSelection(position);
+                }
+            });
+        }
+
+        private void moveSelection(int position) {
+            int previous = selectedPosition;
+            if (position == previous) {
+                return;
+            }
+            selectedPosition = position;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+
+        private void notifySelectionChanged(int position) {
+            // A page without a title of its own has nothing to rebind.
+            if (position >= 0 && position < titles.length) {
+                notifyItemChanged(position, SELECTION);
+            }
         }
 
         @NonNull
@@ -150,19 +184,38 @@
             // The cast needs item_title's root view to be a MainTitleLayout.
             final MainTitleLayout title = (MainTitleLayout) holder.itemView;
             ((TextView) title.findViewById(R.id.title)).setText(titles[position]);
+            // Set on every bind, so a recycled holder drops the state of the title it showed before.
+            title.setSelected(position == selectedPosition);
             title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // Either way the title stays the selected one; focus adds its focused style.
-                    title.setSelected(true);
-                    if (hasFocus) {
-                        title.applyFocusedStyle();
-                        // The adapter position is read when focus arrives, not captured at bind
-                        // time, so a rebound holder turns the pager to its current position.
-                        viewPager.setCurrentItem(holder.getAdapterPosition());
+                    // Losing focus leaves the selection alone: the title of the current page stays
+                    // selected while focus is down in its grid.
+                    if (!hasFocus) {
+                        return;
                     }
+                    title.applyFocusedStyle();
+                    // The adapter position is read when focus arrives, not captured at bind
+                    // time, so a rebound holder turns the pager to its current position. A holder
+                    // that is being removed has no position and turns nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        // Turning the page moves the selection through the page listener.
+                        viewPager.setCurrentItem(current);
+                    }
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            // A selection-only rebind keeps the text and focus listener and touches nothing else.
+            if (payloads.contains(SELECTION)) {
+                holder.itemView.setSelected(position == selectedPosition);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
